Converting an error to and from its message form walks the cause chain with one method call per cause, in both directions. Errors that are wrapped many times give deep recursion on every failed call. That costs a stack frame for each level and can overflow the stack on threads with small stacks. The conversion should walk long chains in constant stack depth. The message layout and the rebuilt errors must stay exactly as they are now.

Every failed request goes through this class twice, once when the error is serialized and once when it is deserialized. Both directions handle the cause chain by recursion. parseException builds a MimbError, sets its stack trace lines, and then calls itself on the CauseException child before calling setCause. printException writes the errorMessage attribute and the StackTraceLines element, then calls itself on a new CauseException child. Stack depth therefore grows with the length of the chain. printException also calls getCause twice at each level that has a cause. Agent errors that wrap other errors many times make the most expensive cases, and a long enough chain fails with StackOverflowError instead of producing a message.

The chain is linear, so a loop fits it well. For serialization I keep a current error and a current message object. Each turn writes the attribute and the stack trace lines exactly as now. It then fetches the cause once and, only if that cause is non-null, adds a CauseException child and moves into it. The elements are written in the same order with the same names, so the wire format does not change.

Deserialization needs more care because I want the calls on MimbError to happen in the same order. A single forward loop that attaches each new node to the previous one would call setCause on a parent whose cause has no cause of its own yet. It would also never call setCause(null) on the innermost error. Instead I collect the nodes in a list while walking CauseException children outwards-in, constructing each one and setting its stack trace lines as before. Then I link the list from the end backwards. The innermost error gets setCause(null) first, and each outer error gets a cause that is already complete. That is the same order in which the recursion's calls return. An empty list leaves the result null, so a missing MimbAgentException still gives null, and deserialize still falls back to "Unknown error". I also correct the javadoc, which says the method recurses.

Example: a detail holding MimbAgentException "outer" with a CauseException "inner" and no deeper child. Today that gives an "outer" error whose cause is "inner", and "inner" has a null cause. The new loop builds a list of [outer, inner]. It then calls inner.setCause(null) and outer.setCause(inner) and returns outer, which is the same result. Serializing that error writes MimbAgentException errorMessage="outer" with StackTraceLines, then CauseException errorMessage="inner". Both versions produce that same tree.

Edge cases: a single error with no cause goes through one iteration in each direction. A null stack trace list still writes no StackTraceLines element. A tree from a parsed message cannot loop, so the parse loop always ends. A MimbError chain that somehow points back to itself was already unbounded and still is, but it now uses heap instead of stack. A test should round-trip a chain of a few thousand wrapped errors and check that each message and the cause order survive. A second test should check that a chain of length one, and a detail without MimbAgentException, behave as before.

@@ -47,17 +47,25 @@
     }
     
     /**
-     * Recursion follows CauseException children down the chain. The first missing child returns
-     * null, which ends the cause chain.
+     * A loop follows CauseException children down the chain, so stack depth does not grow with
+     * the chain length. The first missing child ends the cause chain; a null argument returns null.
      */
     private MimbError parseException(MessageObject exceptionObject) {
-        MimbError retVal = null;
-        if (exceptionObject != null) {
-            retVal = new MimbError(exceptionObject.getAttribute("errorMessage"));
-            retVal.setStackTraceLines(parseStackTraceLines(exceptionObject.getFirstChild("StackTraceLines")));
-            retVal.setCause(parseException(exceptionObject.getFirstChild("CauseException")));
+        ArrayList<MimbError> chain = new ArrayList<>();
+        MessageObject current = exceptionObject;
+        while (current != null) {
+            MimbError parsed = new MimbError(current.getAttribute("errorMessage"));
+            parsed.setStackTraceLines(parseStackTraceLines(current.getFirstChild("StackTraceLines")));
+            chain.add(parsed);
+            current = current.getFirstChild("CauseException");
         }
-        return retVal;
+        // link from the innermost error outwards, so each cause is complete when it is attached
+        MimbError cause = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).setCause(cause);
+            cause = chain.get(i);
+        }
+        return cause;
     }
     
     private ArrayList<String> parseStackTraceLines(MessageObject traceLinesObject) {
@@ -94,19 +102,23 @@
      * empty element. parseStackTraceLines reads both back as an empty list.
      */
     private void printException(MimbError exception, MessageObject exceptionObject) {
-        exceptionObject.setAttribute("errorMessage", exception.getMessage());
-        
-        if (exception.getStackTraceLines() != null) {
-            MessageObject stackTraceLinesObject = exceptionObject.addChild("StackTraceLines");
-            for (String stl : exception.getStackTraceLines()) {
-                MessageObject stackTraceLineObject = stackTraceLinesObject.addChild("StackTraceLine");
-                stackTraceLineObject.setText(stl);
+        MimbError current = exception;
+        MessageObject currentObject = exceptionObject;
+        while (current != null) {
+            currentObject.setAttribute("errorMessage", current.getMessage());
+            
+            if (current.getStackTraceLines() != null) {
+                MessageObject stackTraceLinesObject = currentObject.addChild("StackTraceLines");
+                for (String stl : current.getStackTraceLines()) {
+                    MessageObject stackTraceLineObject = stackTraceLinesObject.addChild("StackTraceLine");
+                    stackTraceLineObject.setText(stl);
+                }
             }
-        }
-        
-        if (exception.getCause() != null) {
-            MessageObject causeObject = exceptionObject.addChild("CauseException");
-            printException(exception.getCause(), causeObject);
+            
+            current = current.getCause();
+            if (current != null) {
+                currentObject = currentObject.addChild("CauseException");
+            }
         }
     }
 
